The watch history screen keeps several silent assumptions and records nothing when one of them breaks. If a caller passes a page index outside the eight pages, the pager quietly clamps it and the user lands on the wrong metric. The date picker treats index 2 as the sport page, and the tab strip and the pager are both expected to hold the same pages, but nothing warns when either stops being true. Tab taps, page changes and the date posted to the bus also leave no trace. Add logcat diagnostics for these cases without changing anything the user sees.

Callers start this screen with a page index and an optional member UUID. The index goes straight into `mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0))`, and the existing comment says ViewPager clamps an out-of-range value. That clamp is the problem. A caller asking for page 8 gets page 7, the temperature page. A caller asking for -1 gets page 0, the weight page. Neither the caller nor anyone reading logcat learns that the request was wrong. Callers in the family and health-record screens pass literal indexes such as 0, 1, 2, 3, 4, 5, 6 and 7, and these have to stay in step with the order of the `addFragment` calls. A reorder here would send them to the wrong metric with no signal at all.

The second silent assumption is the pairing of pages with tabs. `initData` adds eight fragments and then, in a separate block, eight tab labels. The comment there says tab positions and pager indexes stand for each other. If someone adds a page and forgets the tab, or the reverse, `onTabSelected` and `onPageSelected` keep running without error and simply highlight or show the wrong thing. The third assumption is the hard-coded 2 in `showRight`, which stands for the sport page. The comment says so, but nothing checks it.

I want to report these assumptions, not enforce them. Throwing on a bad page index would crash screens for users over an issue the clamp already makes harmless. Asserting that the counts match would have the same effect. So I use `android.util.Log` from the platform. The file uses no logger yet, and the platform one needs only an import. I add a short `TAG`, "A8WatchAllHistory", which at 17 characters fits under the old 23-character tag limit.

For the page extra, I read it once into a local `page` and compare it with `mPagerAdapter.getCount()`. If `page < 0 || page >= pageCount`, I log a warning that names the value and the valid range, "0.." + (pageCount - 1), and says ViewPager will clamp it. Otherwise I log at debug which page opens, with its title from `getPageTitle`. The same `page` value then goes to `setCurrentItem`, so the behaviour is unchanged. I also rewrite the comment above it, which now has to say that the clamped case gets logged. For example, `start(context, 3, uuid)` today opens the blood pressure page and says nothing. With the new lines it still opens that page and logs "initData: opening page 3 (血压)". A page extra of 8 today silently lands on page 7. It still does, but now with a warning that 8 lies outside 0..7.

For the page and tab pairing, I add a private `checkPageSetup`, called once both adapters are filled. It logs each index with its title at debug level. That gives a table to compare against the literal indexes callers pass. It warns when `mPagerAdapter.getCount()` differs from `mTabAdapter.getItemCount()`. The tab adapter is given to a RecyclerView, so it is a RecyclerView adapter and has `getItemCount`. The pager adapter is a PagerAdapter, so `getCount` and `getPageTitle` are available. The base adapter very probably returns the title passed to `addFragment`. That assumption needs checking, because if it returned null the sport check would warn on every start.

The sport check reads the title at index 2 and compares it with "运动" using `contentEquals`. `getPageTitle` returns a CharSequence, which may not be a String, and may be null. I guard with `pageCount > 2` before asking for index 2, and I treat a null title as a mismatch. The warning names whatever title sits there, so a reorder becomes plain to see. I keep the literal 2 rather than bringing in a constant. The existing comment in `showRight` already ties the two together, and replacing that index belongs to a different change.

The listener side needs less. `onTabSelected` gets a debug line with the tapped tab and the pager's current item. That helps because tapping the tab that is already selected fires no `onPageSelected`, and without both numbers that case looks like a dropped tap. `onPageSelected` already returns early when `mTabAdapter` is null, which can only happen while `initData` sits between registering the listener and creating the tab adapter. I log that early return, because in that case the highlight and the right title are not set by this callback, and that is worth seeing. On the normal path I log the position and its title. `mPagerAdapter` is always set before the listener is registered, so calling `getPageTitle` there is safe.

The date picker has a gap worth reporting. `onRightClick` opens the picker whatever page is showing. `showRight` only blanks the right title away from the sport page and does not disable the click. I check `mViewPager.getCurrentItem()`, and when it is not 2 I log a warning and let the picker open as before. I log the one-time build of the picker, the click that `isShowing` swallows, and inside `onTimeSelect` the exact yyyy-MM-dd string posted as `A8Code.Sport_date`. The last one matters most, since the sport fragment probably reacts to that event and a wrong date there is otherwise hard to trace. `TAG` is static, so the anonymous listener can reach it directly.

I keep the member UUID out of the logs. It identifies a family member, and debug output only needs to say whether the extra arrived. So the new lines after `getStringExtra` log either that no memberUuid was passed, so the fragments get null, or that one is present. This covers `start(context)` and `start(context, tab)`, which both pass null on purpose, without writing the identifier to logcat.

Some edge cases. An empty pager would make the range message read "0..-1". That cannot happen with the eight fixed pages, and the warning would still be correct that the value is out of range. A negative extra passes the first half of the condition and is reported like any other out-of-range value. The debug loop over titles runs once per creation, so its cost does not matter. Logging in `onPageSelected` runs once per settled page change, not per scroll frame, because I leave `onPageScrolled` alone.

Nothing else in the file has to change. `start`, the intent extra names, the page order, the tab labels, the right title texts and the event posted all stay as they are. `onDestroy` needs nothing new, because the logging adds no listener or state to release. The comments in `initData` about null memberUuid and page order stay true. The only comment that becomes incomplete is the one above `setCurrentItem`, and I rewrite that one.

For tests, the Robolectric test already builds the activity with no extras. Under Robolectric, `Log` output goes to ShadowLog, so a test can build the activity with an intent carrying page 99 and assert that a warning with this tag mentions 99 and that the pager still ends on the last index. Another case can assert that no warning appears for page 0 and that the default start opens page 0 with the debug line naming "体重". A third can call `onRightClick` while page 0 is showing and assert the not-the-sport-page warning, without changing what the picker does.

The result is diagnostic only. Every visible behaviour is the same, but an out-of-range page extra, a differing number of pages and tabs, or a page 2 that is not the sport page now leaves a line in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,9 @@
 
     private String memberUuid = null;
 
+    /** Tag for this screen's log lines, kept short enough for logcat's tag limit. */
+    private static final String TAG = "A8WatchAllHistory";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_a8_watch_all_history;
@@ -98,6 +102,12 @@
         // This is null when the activity was started without a member UUID, and it goes unchanged
         // to every fragment.
         memberUuid = getIntent().getStringExtra("memberUuid");
+        // Only the presence of the UUID is logged, never its value.
+        if (memberUuid == null) {
+            Log.d(TAG, "initData: no memberUuid extra, fragments get null");
+        } else {
+            Log.d(TAG, "initData: memberUuid extra present");
+        }
         mPagerAdapter = new FragmentPagerAdapter<>(this);
 
         // The page order must match the tab labels added below, because tab positions and pager
@@ -133,9 +143,41 @@
 
         mTabAdapter.setOnTabListener(this);
 
-        // ViewPager clamps a page extra that is out of range. The default of 0 opens the weight
-        // page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        checkPageSetup();
+
+        // ViewPager clamps a page extra that is out of range, and that case is logged here so a
+        // caller passing a wrong index shows up. The default of 0 opens the weight page.
+        int page = getIntent().getIntExtra("page", 0);
+        int pageCount = mPagerAdapter.getCount();
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "initData: page extra " + page + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "initData: opening page " + page + " (" + mPagerAdapter.getPageTitle(page) + ")");
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Logs every page title with its index, and warns when the tab strip holds a different number
+     * of labels than the pager holds pages, or when index 2 is not the sport page that showRight
+     * and onRightClick treat it as. It only reports and changes nothing.
+     */
+    private void checkPageSetup() {
+        int pageCount = mPagerAdapter.getCount();
+        int tabCount = mTabAdapter.getItemCount();
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "checkPageSetup: page " + i + " = " + mPagerAdapter.getPageTitle(i));
+        }
+        if (pageCount != tabCount) {
+            Log.w(TAG, "checkPageSetup: " + pageCount + " pages but " + tabCount
+                    + " tabs, tab positions and page indexes no longer match");
+        }
+        CharSequence sportTitle = pageCount > 2 ? mPagerAdapter.getPageTitle(2) : null;
+        if (sportTitle == null || !"运动".contentEquals(sportTitle)) {
+            Log.w(TAG, "checkPageSetup: page 2 is " + sportTitle
+                    + ", but showRight treats page 2 as the sport page");
+        }
     }
 
     @Override
@@ -146,6 +188,7 @@
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         // A tab tap only moves the pager, and the tab highlight then follows through
         // onPageSelected.
+        Log.d(TAG, "onTabSelected: tab " + position + " tapped, current page " + mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(position);
         return true;
     }
@@ -161,8 +204,11 @@
     @Override
     public void onPageSelected(int position) {
         if (mTabAdapter == null) {
+            // Only possible while initData is still setting up, before the tab strip exists.
+            Log.d(TAG, "onPageSelected: page " + position + " selected before the tab adapter exists, ignored");
             return;
         }
+        Log.d(TAG, "onPageSelected: page " + position + " (" + mPagerAdapter.getPageTitle(position) + ")");
         mTabAdapter.setSelectedPosition(position);
         // Scrolling keeps the selected tab in view when the strip is longer than the screen.
         mTabView.scrollToPosition(position);
@@ -197,7 +243,14 @@
 
     @Override
     public void onRightClick(View view) {
+        int current = mViewPager.getCurrentItem();
+        if (current != 2) {
+            // showRight only blanks the title away from the sport page, and the picker opens on
+            // any page if a click reaches it, so such clicks are reported.
+            Log.w(TAG, "onRightClick: date picker opened on page " + current + ", not the sport page");
+        }
         if (build == null) {
+            Log.d(TAG, "onRightClick: building date picker, latest selectable day is now");
             // This is captured only once, so the latest selectable date is the moment the picker
             // was first built, not the moment of any later opening.
             Calendar selectedDate = Calendar.getInstance();
@@ -208,6 +261,7 @@
                     // time of day is dropped.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String time = sdf.format(date);
+                    Log.d(TAG, "onTimeSelect: posting Sport_date " + time);
                     RxBus.getInstance().post(new A8Event(A8Code.Sport_date, 0, time));
 
                 }
@@ -220,6 +274,8 @@
         // The isShowing check stops a repeated click from showing the same dialog twice.
         if (!build.isShowing()) {
             build.show();
+        } else {
+            Log.d(TAG, "onRightClick: picker already showing, click ignored");
         }
 
     }
